A download started through DownloadManager cannot be stopped. Once it is under way it keeps using the network and writing to the destination file until it finishes or fails, and the callback keeps receiving progress, even if the user has backed out. Callers need a way to stop a download using the URL they started it with. Once it is stopped from the main thread, its callback must hear nothing more: no progress, no success and no error, including results already waiting to be delivered. Downloads that nobody stops must behave exactly as they do now.

Today load builds the request, calls client.newCall on it and enqueues the result in a single expression. The Call object is never stored or returned, so nothing outside the anonymous Callback can reach it. OkHttp can abort a call at any time, but a caller has nothing to ask. The update screen's view model starts its download through load with a URL and a ProgressCallBack, so it probably has the URL at hand when the user changes their mind, and nothing else.

Aborting the call alone would not be enough. When a call is cancelled, OkHttp usually ends a pending read with an IOException. In the present lines that lands in the catch block, or in onFailure if no response has arrived yet, and both post onError. A user who deliberately backed out would then be shown a download failure. Progress lambdas already queued on the main Handler would also still run after the cancel. So the stop has to govern delivery as well as the transfer.

I considered having load return the Call. That is less code, but it changes the return type of a public method and leaves each caller to hold on to an OkHttp object. I also considered searching the client's dispatcher for running calls. The dispatcher forgets a call once onResponse returns, though, while onSuccess may still be waiting in the main thread's queue. A cancel arriving in that gap would find nothing, and the success would go through anyway.

So I keep a small concurrent map, active, from each Call to the URL passed to load. The entry is added before enqueue, so a callback can never run ahead of it, and it stays until the result actually runs on the main thread. The new cancel(url) walks the keys and uses the two-argument remove, which succeeds only when the entry still holds that URL, then cancels the call. Whichever removes the entry first wins: either cancel or the final result, never both. If two downloads of the same URL are running, both stop, which is the natural meaning of stopping by URL.

Delivery goes through two helpers. postProgress checks on the main thread, at the moment of delivery, that the call is still in the map. postResult removes the entry and runs the result only if there was one to remove. Because the check happens inside the posted lambda and not before posting, anything queued before a main-thread cancel is dropped too. If cancel is called from another thread, a callback that is already executing can still finish, so the promise is stated for the main thread only.

The worker needs two checks of its own. A response can arrive just as the call is cancelled, and opening the FileOutputStream truncates whatever is at the destination. I therefore return before touching the file if the entry is gone; the try-with-resources still closes the body. Inside the copy loop, bytes that OkHttp has already buffered may still be readable after a cancel, so the loop condition consults the map before each read. When the loop ends that way, the success lambda is still posted, but postResult finds no entry and discards it.

Take a body of 11192 bytes read as chunks of 8192 and 3000, where the user backs out on the main thread right after the first progress call. Today nothing can intervene, so the callback gets 8192, then 11192, then onSuccess. With the new lines, cancel(url) removes the entry during that gap, and neither the second progress nor onSuccess reaches the callback, even if the worker had already posted both. Without a cancel, the same body yields 8192, 11192 and onSuccess in the same order, because each message is still posted to the same Handler from the same points.

I leave a partly written file where it is. Deleting it from the worker is tempting, but a caller may cancel and immediately start again with the same destination, and a late delete by the old worker could remove the file the new one is writing. A failed download already leaves its partial file behind, and the next download to that path opens it afresh. The Javadoc on cancel says so, so callers know not to treat the file as complete.

Tests should pin down the silence after a cancel in three states: before the response arrives, midway through the body, and after the body is fully written but before the main looper has run the result. They should also check that cancelling an unknown or already delivered URL does nothing, that a download of a different URL carries on, and that a fresh load of the same URL after a cancel still reports its own progress and success.

@@ -1,6 +1,7 @@
 /*
  * Streams one HTTP response body to a file on an OkHttp worker thread. It relays each chunk's
  * running byte count, then the file or the error, to the callback through a main-thread Handler.
+ * A download can be cancelled by its URL, and from then on its callback hears nothing more.
  * The single instance keeps one client, so every download shares its connection pool and the
  * server rewrite.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +35,9 @@
 
     private final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new YogaServerInterceptor()).build();
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Each download with the URL given to load. An entry stays until its result runs on the main
+    // thread, so cancel also reaches a finished download whose result is still queued.
+    private final ConcurrentMap<Call, String> active = new ConcurrentHashMap<>();
 
     /**
      * The instance is created on the first call, and synchronized keeps two threads from making
@@ -44,10 +50,12 @@
 
     @SuppressWarnings("unchecked")
     public <T> void load(String url, ProgressCallBack<T> callBack) {
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call download = client.newCall(new Request.Builder().url(url).build());
+        active.put(download, url);
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callBack.onError(ResponseThrowable.of(e)));
+                postResult(call, () -> callBack.onError(ResponseThrowable.of(e)));
             }
 
             @Override
@@ -56,6 +64,8 @@
                     // A non-2xx status goes through the catch below and reaches onError as a
                     // ResponseThrowable with that HTTP code.
                     if (!response.isSuccessful()) throw new ResponseThrowable(response.code(), "下载失败");
+                    // Opening the file empties it, so a download cancelled by now must not get there.
+                    if (!active.containsKey(call)) return;
                     File file = new File(callBack.destFileDir, callBack.destFileName);
                     file.getParentFile().mkdirs();
                     // contentLength is -1 when the server sends no length, so in that case total
@@ -63,21 +73,47 @@
                     long total = body.contentLength(), done = 0;
                     byte[] buffer = new byte[8192];
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        for (int n; (n = in.read(buffer)) != -1; ) {
+                        // Buffered bytes can still be readable after a cancel, hence the check.
+                        for (int n; active.containsKey(call) && (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             // Each chunk gets a fresh final copy because the posted lambda runs
                             // later; e.g. chunks of 8192 and 3000 bytes post 8192, then 11192.
                             long progress = done += n;
-                            main.post(() -> callBack.progress(progress, total));
+                            postProgress(call, () -> callBack.progress(progress, total));
                         }
                     }
                     // This is posted after both streams close, so the callback sees a fully
                     // written file and runs after every progress post.
-                    main.post(() -> callBack.onSuccess((T) file));
+                    postResult(call, () -> callBack.onSuccess((T) file));
                 } catch (Exception e) {
-                    main.post(() -> callBack.onError(ResponseThrowable.of(e)));
+                    postResult(call, () -> callBack.onError(ResponseThrowable.of(e)));
                 }
             }
         });
     }
+
+    /**
+     * Stops every download started with this URL. When called on the main thread, their callbacks
+     * get no further call, not even onError. A partly written file stays in place, as it does
+     * after a failure.
+     */
+    public void cancel(String url) {
+        for (Call call : active.keySet()) {
+            if (active.remove(call, url)) call.cancel();
+        }
+    }
+
+    /** Runs the action on the main thread unless the download is cancelled by then. */
+    private void postProgress(Call call, Runnable action) {
+        main.post(() -> {
+            if (active.containsKey(call)) action.run();
+        });
+    }
+
+    /** Like postProgress, but for the last call to the callback, so it also ends the download. */
+    private void postResult(Call call, Runnable action) {
+        main.post(() -> {
+            if (active.remove(call) != null) action.run();
+        });
+    }
 }
